On the policy consent screen, tapping the agree button when the interstitial ad is loaded shows the ad, but once the user closes it they land back on the same consent screen. Nothing carries them on to the main screen, so they have to tap agree a second time, and that tap may try to show the ad again. After the ad is closed, the screen should go on to MainActivity exactly as it does when there is no ad. This should also hold if the activity is recreated while the ad is up, and a repeated tap should never show the ad twice.

Today the agree handler logs the click, stores consent through SharedPreferencesUltils.setAgreePolicy and then branches. If AdsFullUserCase.interstitialAdgg is null or not loaded, it calls startMain, which starts MainActivity and finishes this screen. If the ad is loaded, it calls show() and logs logFullGoHome with "load", and that is the end of it. The comment over the branch admits this: when the ad is shown, this activity stays open and does not navigate by itself. The interstitial covers the screen, and when it is dismissed, the policy screen with its agree button comes back as though nothing had happened.

Take a concrete case. The user taps agree while the ad is loaded. The ad shows, they close it, and they are back at the consent screen, even though consent is already saved. A second tap goes through the branch again. If the interstitial now reports not loaded, which is probably the case once it has been consumed, they reach startMain on the second try. If it still reports loaded, for example because the tap came quickly while the ad was opening, show() runs a second time. With the new behaviour the first tap shows the ad, closing it resumes this activity, and onResume sees that an ad was shown from here and calls startMain. MainActivity opens and the policy screen finishes, so the ad path ends in the same place as the null and not-loaded paths.

The cause is that the activity keeps no record that it handed control to the ad. I am adding a boolean, waitingForAd, that is set just before show(). The lifecycle supplies the "ad closed" signal. The interstitial runs in its own full-screen activity, so this one is paused while the ad is up and gets onResume when the ad goes away. onResume only needs to check the flag and call startMain. The check is harmless on a first launch: the flag starts false, so the resume that follows onCreate does nothing. That matters for the Robolectric setup() in the start test, which drives create, start and resume and must still leave the activity on screen. Returning from the read-more screen does not trip it either, because the flag only becomes true on the ad branch.

The code points at another route: attach a listener to AdsFullUserCase.interstitialAdgg and navigate from its close callback. I am deliberately not doing that. The interstitial is a shared static object owned by AdsFullUserCase, which probably installs its own listener for reloading and analytics. Replacing that listener from this screen would quietly break the other places that rely on it. It would also tie this activity to the ad library's API, which it currently only touches through isLoaded and show. The lifecycle route keeps everything inside this activity's own job.

Recreation needs care. If the configuration changes while the ad is in front, this activity can be destroyed and rebuilt when the user comes back, and a plain field would come back false. So the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate right after setContentView. The rebuilt activity then runs onCreate, onStart and onResume, finds the flag set and continues to the main screen. The override takes a @NonNull Bundle to match the platform signature, so NonNull joins the existing Nullable import.

The agree handler also gets a guard at the top. If waitingForAd is already true, the tap goes straight to startMain and returns. No second logClickItem, no second setAgreePolicy, no second show(). This covers the double tap in the short window before the ad activity appears. It also covers the rarer case where show() was called but no ad ever came up, which would otherwise leave the user on a screen whose button only re-attempts the ad. Consent is still saved before the branch on the first tap, so the comment about every path having it recorded stays true. The comment about the ad path, which is now false, is rewritten to say that onResume carries on after the ad closes.

startMain can now be reached from more than one place, the resume check and the guarded tap, so it returns early if isFinishing() is already true and clears the flag before navigating. That rules out launching MainActivity twice when a tap and a resume land close together. The existing null and not-loaded calls reach startMain on a fresh activity, so they behave exactly as before. No stored preference, analytics event name or public name changes, and SplashActivity still opens this screen with a plain intent.

One assumption still has to be checked: nothing in AdsFullUserCase already starts MainActivity when the interstitial closes. The existing comment says this screen does not navigate by itself, which suggests nothing else does either. If something did, this screen would get its onResume only when the user backed out of MainActivity, and it would then open MainActivity again. That is worth confirming before relying on the new flow.

A test should pin down the following. After setup() the activity is not finishing. A click on agree with no interstitial finishes the activity and starts MainActivity, as before. With the flag set, which can be driven through a saved-instance Bundle carrying the key, a pause and resume cycle finishes the activity and starts MainActivity exactly once. A second click after the flag is set does not call show() again.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +27,19 @@
     private RelativeLayout rlAgree;
     private TextView tvReadMore;
     private ImageView ivFlash;
+    // Set once the interstitial has been shown from the agree button; the next time this screen
+    // comes back to the foreground it continues to MainActivity instead of waiting for another tap.
+    private boolean waitingForAd;
+    private static final String KEY_WAITING_FOR_AD = "waiting_for_ad";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_policy);
+        if (savedInstanceState != null) {
+            waitingForAd = savedInstanceState.getBoolean(KEY_WAITING_FOR_AD, false);
+        }
         rlAgree = findViewById(R.id.btn_agree);
         tvReadMore = findViewById(R.id.read_more);
         ivFlash = findViewById(R.id.flash);
@@ -42,14 +50,22 @@
             PolicyActivity.this.startActivity(new Intent(PolicyActivity.this, PolicyActivityContent.class));
         });
         rlAgree.setOnClickListener(view -> {
+            if (waitingForAd) {
+                // The ad was already shown for this consent; a repeated tap (or a tap after the ad
+                // never came up) goes straight on instead of showing it again.
+                startMain();
+                return;
+            }
             CustomAnalytics.logClickItem(PolicyActivity.this,"agree_policy");
             // Consent is saved before the branch below, so every path past this click has it
             // recorded.
             SharedPreferencesUltils.setAgreePolicy(PolicyActivity.this);
             // The null case and the not-loaded case both fall through to startMain. When the ad is
-            // shown, this activity stays open and does not navigate by itself.
+            // shown, this activity stays open until the ad is closed, and onResume then continues
+            // to MainActivity.
             if (AdsFullUserCase.interstitialAdgg!=null){
                 if (AdsFullUserCase.interstitialAdgg.isLoaded()) {
+                    waitingForAd = true;
                     AdsFullUserCase.interstitialAdgg.show();
                     CustomAnalytics.logFullGoHome(PolicyActivity.this,"load");
                 } else {
@@ -78,7 +94,27 @@
         ivFlash.startAnimation(animation);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAd) {
+            // Back from the interstitial (or recreated while it was up): carry on to the main
+            // screen the way the no-ad paths do.
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_AD, waitingForAd);
+    }
+
     private void startMain(){
+        if (isFinishing()) {
+            return;
+        }
+        waitingForAd = false;
         startActivity(new Intent(PolicyActivity.this, MainActivity.class));
         finish();
     }
